The view manager for the emoji text input still does several jobs in a Java style that hides what they produce. The bubbling event table spells out the same nested structure four times and states every event name twice, so one mistyped copy would leave a JS handler silently unattached. The emojiMap conversion mixes a cursor loop, an early return and a mutable accumulator. Please make this code read as ordinary Kotlin, with each event name stated once. What JS and Kotlin callers get must stay exactly as it is, including how null and incomplete emoji entries are treated.

The clearest problem is getExportedCustomBubblingEventTypeConstants. It runs a MapBuilder chain with four put calls, and each call wraps the same two nested MapBuilder.of maps around an event name. The only thing that varies between the four is the name, and each name is written twice: once as the outer key and once as the "bubbled" value. The comment above the method promises that the two are equal, but nothing in the code makes that so.

That duplication matters because a mismatch would be quiet. If someone adds a fifth event by copying a block and changes only one of the two strings, it still compiles, and the JS prop simply carries a different name from the event. I want the equality to follow from the shape of the code, so I keep the four names in one list and derive both positions from the same element.

MapBuilder itself is a Java-era convenience for building maps without literals, and Kotlin has no need of it. Once the table is derived with associateWithTo and mutableMapOf, nothing here uses that class, so its import goes as well. The return type stays MutableMap<String, Any>, so the override keeps its signature.

There is one trap in that swap. The obvious replacement for MapBuilder.of is mapOf, but mapOf with a single pair gives a read-only map on the JVM, whereas MapBuilder.of, as far as I know, returns a plain HashMap. React Native probably normalises and merges event constants from several sources, and it may write into the maps it receives. I therefore use mutableMapOf at all three levels and build them on every call, with a short comment so nobody later tidies them into mapOf. Only the list of names is shared, and nothing writes to that.

Taking "onEmojiSubmitEditing" as an example, the present chain produces an entry under that key whose value is {"phasedRegistrationNames": {"bubbled": "onEmojiSubmitEditing"}}. With the derived version, the lambda receives the same string as event, associateWithTo uses it as the key, and the value comes out as the same nested map. The other three names go the same way, so the result still has four entries. Iteration order could differ, because mutableMapOf keeps insertion order and a HashMap promises none, but this is a table looked up by key, so I do not expect that to matter.

The second awkward piece is setEmojiMap. It starts with a null check that assigns emptyMap() and returns, then creates next, walks a key iterator with hasNextKey and nextKey, uses continue to drop null values, and tests for a "uri" key before storing anything. The rules are simple, but a reader has to follow the control flow to collect them. What the setter really says is that the view receives the flattened map, or an empty one when the prop is null, and map?.toUriMap().orEmpty() states that in a single assignment.

The flattening then becomes a private extension on ReadableMap written as a chain: drop keys whose nested map is null, keep those that have "uri", and associate the key with the string or an empty string. ReadableMap offers only its own cursor type for keys, not a Kotlin Iterator, so the loop cannot vanish altogether. I confine it to a tiny keySequence helper that does nothing else, which leaves the rules free of cursor handling.

I considered entryIterator and toHashMap, which would avoid the helper. Both hand back values typed as Any, so I would have to cast nested values, and their handling of nulls and nested maps may vary between ReadableMap implementations. Staying with keySetIterator, getMap, hasKey and getString means the same React Native calls answer the same questions as today. Because the sequence is lazy, each key is still processed completely before the next one is fetched, so a wrongly typed entry should fail at the same point in the walk, and the assignment to the view is still never reached.

Take the prop {"a": {uri: "x"}, "b": {}, "c": null, "d": {uri: null}}. Today "a" is stored as "x", "b" is passed over because it lacks the key, "c" is skipped by continue, and "d" is stored as an empty string through orEmpty, giving {"a" -> "x", "d" -> ""}. In the chain, mapNotNull drops "c", filter drops "b", and associate yields "x" for "a" and an empty string for "d", so the map is identical. The gap between a missing uri and a null uri is easy to lose in a rewrite: a plain getString inside mapNotNull would discard "d". That is why the hasKey filter stays a step of its own, with the comment about the empty string beside associate.

A null prop gives an empty map before and after. An empty object also gives an empty map, since the sequence yields nothing. The result is still a fresh map assigned whole, so a key that JS stops sending disappears from the view rather than lingering, and I keep that point in the comment on the setter because it is the property a later reader is most likely to break by updating in place.

createViewInstance is the small remaining case: a block whose only statement is a return. An expression body says the same thing and matches the form the event table now takes. The emoji package constructs the manager with no arguments, and tests call setEmojiMap directly with a JavaOnlyMap; neither is affected, because no public name or parameter changes and the new helpers are private to the file.

A test should pin down the two conversions. For the event table, I would assert that the key set is exactly the four names, that each nested "bubbled" value equals its key, and that a put into the outer and inner maps succeeds. For emojiMap, the four-entry example above covers every branch in one assertion, and a second call with null should leave the view's map empty.

@@ -9,10 +9,20 @@
 
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
-import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
+
+/**
+ * Names under which JS can attach handlers. Each one serves both as the event name and as its
+ * bubbled registration name.
+ */
+private val BUBBLING_EVENTS = listOf(
+    "onEmojiTextChange",
+    "onEmojiSubmitEditing",
+    "onEmojiCompositionEnd",
+    "onEmojiContentSizeChange",
+)
 
 class EmojiTextInputViewManager : SimpleViewManager<EmojiTextInputView>() {
     /**
@@ -25,9 +35,8 @@
      * React calls this for each mounted component, so each one gets its own view bound to the
      * themed context.
      */
-    override fun createViewInstance(reactContext: ThemedReactContext): EmojiTextInputView {
-        return EmojiTextInputView(reactContext)
-    }
+    override fun createViewInstance(reactContext: ThemedReactContext): EmojiTextInputView =
+        EmojiTextInputView(reactContext)
 
     @ReactProp(name = "viewHeight")
     fun setViewHeight(view: EmojiTextInputView, height: Float) {
@@ -59,52 +68,20 @@
 
     @ReactProp(name = "emojiMap")
     fun setEmojiMap(view: EmojiTextInputView, map: ReadableMap?) {
-        // A null map clears all mappings.
-        if (map == null) {
-            view.emojiMap = emptyMap()
-            return
-        }
-
-        // A fresh map is built and assigned whole, so keys dropped on the JS side disappear
-        // instead of lingering; e.g. {"a": {uri: "x"}, "b": {}, "c": null} yields {"a" -> "x"}.
-        val next = mutableMapOf<String, String>()
-        val keys = map.keySetIterator()
-        while (keys.hasNextKey()) {
-            val key = keys.nextKey()
-            // Entries whose value is null are skipped.
-            val value = map.getMap(key) ?: continue
-            if (value.hasKey("uri")) {
-                // An entry with a uri key whose value is null is kept with an empty string.
-                next[key] = value.getString("uri").orEmpty()
-            }
-        }
-        view.emojiMap = next
+        // A null map clears all mappings. Otherwise a fresh map is built and assigned whole, so
+        // keys dropped on the JS side disappear instead of lingering.
+        view.emojiMap = map?.toUriMap().orEmpty()
     }
 
     /**
      * Each bubbled registration name equals the event name, so the JS handler prop carries exactly
      * that name.
      */
-    override fun getExportedCustomBubblingEventTypeConstants(): MutableMap<String, Any> {
-        return MapBuilder.builder<String, Any>()
-            .put(
-                "onEmojiTextChange",
-                MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onEmojiTextChange")),
-            )
-            .put(
-                "onEmojiSubmitEditing",
-                MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onEmojiSubmitEditing")),
-            )
-            .put(
-                "onEmojiCompositionEnd",
-                MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onEmojiCompositionEnd")),
-            )
-            .put(
-                "onEmojiContentSizeChange",
-                MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onEmojiContentSizeChange")),
-            )
-            .build()
-    }
+    override fun getExportedCustomBubblingEventTypeConstants(): MutableMap<String, Any> =
+        // Every level stays mutable, since React Native may merge other constants into it.
+        BUBBLING_EVENTS.associateWithTo(mutableMapOf<String, Any>()) { event ->
+            mutableMapOf("phasedRegistrationNames" to mutableMapOf("bubbled" to event))
+        }
 
     override fun receiveCommand(view: EmojiTextInputView, commandId: String, args: ReadableArray?) {
         // Unknown command ids fall through and do nothing.
@@ -121,3 +98,23 @@
         }
     }
 }
+
+/**
+ * Flattens a map of objects into a key-to-uri map; e.g. {"a": {uri: "x"}, "b": {}, "c": null}
+ * yields {"a" -> "x"}.
+ */
+private fun ReadableMap.toUriMap(): Map<String, String> =
+    keySequence()
+        // Entries whose value is null are skipped.
+        .mapNotNull { key -> getMap(key)?.let { entry -> key to entry } }
+        .filter { (_, entry) -> entry.hasKey("uri") }
+        // An entry with a uri key whose value is null is kept with an empty string.
+        .associate { (key, entry) -> key to entry.getString("uri").orEmpty() }
+
+/** Presents React Native's own key iterator as a Kotlin sequence. */
+private fun ReadableMap.keySequence(): Sequence<String> = sequence {
+    val keys = keySetIterator()
+    while (keys.hasNextKey()) {
+        yield(keys.nextKey())
+    }
+}
